The page one screen always opens with the same title, whatever leads the user there. Code that starts it should be able to supply its own title for that launch, so the heading can match the context. Launches that supply none must look as they do today.

Right now onCreate passes savedInstanceState to the superclass and inflates app_page_one, and that is all. It never looks at the intent that started the screen, so anything a caller puts there is ignored. The title is therefore whatever the framework applies by default, probably the label declared in the manifest, and two entry points leading here cannot be told apart by their heading.

An optional intent extra fits best, because the intent is the channel a caller already uses to start the screen. A static setter or field would be shared between instances and lost when the process dies, and a second activity or layout would be far too much for one piece of text. I want the extra's key to be a public constant on the class, so callers do not have to repeat a string literal. I read the value with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence too, and a styled title also gets through.

Take a launch whose extra holds "Settings". Today the default title appears; with the new code setTitle receives "Settings" once the layout is in place. For a launch with no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is not null, so it gives a blank title, which I accept as an explicit choice by the caller. When the screen is recreated, for instance on rotation, onCreate reads the same launch intent again, so the title comes back without being written to savedInstanceState.

The header comment says inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should start the activity once with the extra and once without, checking getTitle against the supplied text and the default respectively, and then recreate the first one to confirm that its title survives.

@@ -1,5 +1,6 @@
 /*
- * Android screen whose only lifecycle work is inflating app_page_one in onCreate, plus a long run
+ * Android screen whose only lifecycle work is in onCreate, which inflates app_page_one and shows
+ * the title passed in the launching intent, if there is one. The class also has a long run
  * of static methods that each write the literal "Hello" to standard output. The methods hold no
  * fields and do not read their argument, so any of them can run at any time, in any order, with or
  * without an activity instance. The screen keeps no state of its own beyond what the framework and
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class PageOneActivity extends Activity {
+
+  /**
+   * Optional CharSequence extra of the launching intent: the title to show on this screen. When it
+   * is absent, the activity keeps its default title.
+   */
+  public static final String EXTRA_PAGE_TITLE = "page_one_title";
 
   /**
    * argomix is never read, so passing null, an empty array or any strings prints the same "Hello"
@@ -181,6 +188,12 @@
         // Replaces any earlier content with the inflated app_page_one layout. The resource must
         // exist in the cn.cyrenia.app R class, or compilation fails.
         setContentView(R.layout.app_page_one);
+        // Read from the intent on every creation, so the title also returns after a recreation
+        // without being put into the saved state.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 
 }
